GridWallpaper only works when it is sized, then built, then read, but it says nothing useful when that order is broken. Reading pages or the content height too early dies with a bare NullPointerException, as does building without a page provider or page list. Building before any size is known silently yields empty page bounds, so the wallpaper is blank with no clue why. Each of these should fail at once with an illegal-state error saying what is missing. A rebuild that fails should also leave the previously built pages readable. Correctly ordered calls must behave as today.

The class has a strict life cycle that exists only as a sentence in its header comment: buildPages must follow onSizeChanged, or every rect is empty, and the other methods need buildPages first because pageList and pageRects start null. Nothing in the code holds a caller to that. The activity that uses this layout creates it with a plain no-argument constructor, so every instance starts with neither a size nor any pages, and each early call is a real possibility.

Breaking the order shows up in two different ways. The reading side fails loudly but unhelpfully: getPage calls pageRects.get on a null map, and getContentHeight calls pageList.size() on a null list. Both give a NullPointerException that says nothing about the step that was skipped. The building side is worse, because building before sizing does not fail at all. The cell sizes are still zero, the pages are stored with empty bounds, and the only symptom is a wallpaper that draws nothing.

Take a new instance and call getContentHeight straight away. Today pageList is null, so the result is a NullPointerException. I want an IllegalStateException reading "getContentHeight called before buildPages: onSizeChanged must come first, then buildPages". If onSizeChanged has already run and only the build is missing, the second half should instead say that no pages have been laid out yet, since telling someone to size a view that already has a size would send them the wrong way.

Now take the silent case: buildPages on an unsized instance whose list has seven entries. Today it returns normally, and getContentHeight then works out (7 + 2) / 3 * 0, which is 0. After the change buildPages throws and says it was called before onSizeChanged. With onSizeChanged at width 900 first, rowHeight is 500 and the same seven entries give 1500, both now and afterwards.

The tempting test for a missing size is columnWidth == 0, and I don't want it. A view can legitimately be given zero width for a while, and a width of 2 also gives a columnWidth of 0 through integer division. Those callers did keep the order, and today they get empty pages without an exception. A boolean that onSizeChanged sets, whatever the width, separates "never sized" from "sized to nothing", and only the first is a mistake in the calling code.

Refusing an unsized build is the one place where a buildPages call that used to return will now throw. The header already calls that order mandatory, so I think it is the right reading of the contract. It still has to be checked that the view driving this layout doesn't build once too early and then again after sizing, because such a host would get away with it today. If one does, the early call is wasted work and should go.

Building has two more inputs that can be absent: the inherited pageProvider, and the list it returns for index 0. Either being null ends in a NullPointerException today, one on the getPageList call and the other in the loop condition. They deserve separate messages because the remedies differ. In the first case nobody supplied a provider, and in the second the provider itself misbehaved, so that message should carry the provider's class name.

There is also a state problem in how buildPages begins. It replaces pageRects with an empty map before it even asks for the list, and then overwrites pageList. If a rebuild fails there, the pages from the earlier, good build are already gone. With a null list, getPage afterwards answers null for every key as though the pages never existed, while getContentHeight throws. A clear message at the point of failure is worth less if the object behind it is left half torn down.

So I'll fetch the list and fill the map through local variables, and assign both fields only after the loop finishes. That covers a null list as well as an exception from reading an entry part way through. It also gives the readers a simple rule: a non-null pageRects means some build has completed, and pageList was set alongside it. One null check is therefore enough for all of them, and a first build that fails still counts as not built.

The alternative would be to start both fields as empty collections and let early reads return nothing. That removes the exceptions but spreads the silent failure from building to reading: a content height of 0 and an empty page map look exactly like an empty wallpaper list. It would also blur getPage, where null currently means that the built grid has no such key. I want to keep that meaning and have "not built" be something else.

The check belongs in every reading method rather than only in the shared one. getVisiblePages simply delegates to getPagesInRect, which is public in its own right, so a check in the latter alone would catch both. The message would then name a method the caller may never have called. Checking in getVisiblePages as well costs one null comparison and keeps the reported name honest. The checks allocate nothing when all is well, which matters because visible pages are probably queried on each scroll step.

One limit remains. Keeping the last good grid does not make it fit a new size: if the view is resized and the following rebuild fails, the retained pages keep their old bounds, while getContentHeight multiplies by the new rowHeight. I accept that, because the failure has been reported by then and old pages are still more use than none. Tying the cell sizes to a completed build would change what a resize does on its own, and that is a separate question.

For callers that keep the order, the results stay put. The keys still come from the list entries, a repeated entry still replaces the earlier page, and the content height formula is untouched. Exceptions thrown by the provider itself should pass through unwrapped, so anyone handling them sees the same type. The header comment does need rewording, since an unsized build no longer yields empty rects, and the reading methods should document the exception they can now throw.

Tests should pin down each early call: every reader on a fresh instance and again after sizing only, checking that the message names the method and the missing step. Building should be tried unsized, without a provider, and with a provider that returns null. A zero-width size followed by a build must still succeed. The most valuable case builds a good grid, makes the provider return null, expects the exception, and then confirms that getPage still returns the earlier page object and getContentHeight is unchanged.

@@ -2,8 +2,9 @@
  * Places wallpaper pages on a vertically scrolling grid made of rows of three. onSizeChanged sets
  * the cell sizes from the view width. buildPages then turns each entry of page list 0 into a Page
  * whose bounds sit in that grid and stores it in pageRects by key. getPage, getVisiblePages and
- * getContentHeight read those results. buildPages must follow onSizeChanged, or every rect is
- * empty; the other methods need buildPages first, since pageList and pageRects start null.
+ * getContentHeight read those results. The order onSizeChanged, buildPages, then the reading
+ * methods is enforced: a call made too early throws an IllegalStateException that names the
+ * missing step. A build that fails leaves the pages of the last completed build in place.
  */
 package com.veldatra.brand.zenlauncher.wallpaper.grid;
 
@@ -27,26 +28,41 @@
     private int rowHeight;
     private int narrowWidth;
     private int narrowHeight;
-
+    // Set by the first onSizeChanged, whatever its width, so that a view sized to zero is not
+    // mistaken for one that has no size yet.
+    private boolean sizeKnown;
+
+    /**
+     * Returns the page laid out for a key, or null when the built grid has no such key.
+     *
+     * @throws IllegalStateException if no build has completed yet
+     */
     @Override
     public Page getPage(Object pageId) {
+        requireBuilt("getPage");
         return (Page) pageRects.get(pageId);
     }
 
+    /**
+     * Lays out every entry of page list 0. The new grid replaces the old one only once it is
+     * complete, so a failure part way leaves the last completed build readable.
+     *
+     * @throws IllegalStateException if the view size, the page provider or page list 0 is missing
+     */
     @Override
     public void buildPages() {
-        pageRects = new HashMap();
-        pageList = pageProvider.getPageList(0);
+        final PageList newList = requirePageList();
+        final HashMap newRects = new HashMap();
 
         // Rows of three pages: one wide page beside two stacked narrow ones,
         // the sides swapping on every odd row.
-        for (int i = 0; i < pageList.size(); i++) {
+        for (int i = 0; i < newList.size(); i++) {
             int line = i / 3;
             Page page = new Page();
             page.loaded = false;
             page.index = i;
             page.type = 0;
-            page.key = pageList.get(i);
+            page.key = newList.get(i);
             Rect rect = new Rect();
             // Slot 0 is the wide page, and slots 1 and 2 are the narrow ones stacked top and
             // bottom; odd rows mirror this. With width 900, i = 3 is in row 1 and gets rect
@@ -83,9 +99,11 @@
             }
             page.bounds = rect;
             // Pages are keyed by their list entry, so a repeated entry replaces the earlier page.
-            pageRects.put(pageList.get(i), page);
-        }
-
+            newRects.put(newList.get(i), page);
+        }
+
+        pageRects = newRects;
+        pageList = newList;
     }
 
     @Override
@@ -98,15 +116,28 @@
         rowHeight = columnWidth * 5 / 6;
         narrowWidth = width / 3;
         narrowHeight = narrowWidth * 5 / 6;
-    }
-
+        sizeKnown = true;
+    }
+
+    /**
+     * Returns the height of all rows together.
+     *
+     * @throws IllegalStateException if no build has completed yet
+     */
     @Override
     public int getContentHeight() {
+        requireBuilt("getContentHeight");
         // Counts started rows too: 7 pages give 3 * rowHeight.
         return (pageList.size() + 2) / 3 * rowHeight;
     }
 
+    /**
+     * Returns the pages that overlap the viewport at the given scroll position, by key.
+     *
+     * @throws IllegalStateException if no build has completed yet
+     */
     public HashMap getPagesInRect(int scrollX, int scrollY) {
+        requireBuilt("getPagesInRect");
         // Scans every page, not only nearby rows. Rect.intersects needs real overlap, so a page
         // whose edge only touches the viewport is left out.
         final Rect r = new Rect(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
@@ -139,6 +170,42 @@
 
     @Override
     public Map getVisiblePages(int scrollX, int scrollY) {
+        // Checked here as well, so that the message names the method the caller used.
+        requireBuilt("getVisiblePages");
         return getPagesInRect(scrollX, scrollY);
     }
+
+    /**
+     * Fails unless a build has completed. The message names the step to make next, which depends
+     * on whether the view size has arrived.
+     */
+    private void requireBuilt(String method) {
+        if (pageRects == null) {
+            throw new IllegalStateException(method + " called before buildPages: "
+                    + (sizeKnown
+                    ? "no pages have been laid out yet"
+                    : "onSizeChanged must come first, then buildPages"));
+        }
+    }
+
+    /**
+     * Fetches page list 0 for buildPages. Each missing input has its own message, because each
+     * one is put right in a different place.
+     */
+    private PageList requirePageList() {
+        if (!sizeKnown) {
+            throw new IllegalStateException("buildPages called before onSizeChanged: "
+                    + "the grid has no cell sizes yet");
+        }
+        if (pageProvider == null) {
+            throw new IllegalStateException("buildPages called without a page provider: "
+                    + "there is no page list to lay out");
+        }
+        final PageList list = pageProvider.getPageList(0);
+        if (list == null) {
+            throw new IllegalStateException("Page provider "
+                    + pageProvider.getClass().getName() + " returned null for page list 0");
+        }
+        return list;
+    }
 }
